Each password-change reply is parked in a shared field that the main thread reads later. If two requests overlap, for example after the progress dialog is dismissed and commit is pressed again, one reply can be reported as the other's. The result shown and whether the screen closes must come from the reply that arrived.

Today the worker thread in ReSetPassWord writes the server reply into the restJsonBean field and then posts what=1 to sphandler. The handler reads restJsonBean whenever that message is handled on the main thread. The field is shared by every request the screen starts. The message only says "a reply arrived", not which reply. If a second request is started before the first message is handled, the field holds whichever worker wrote last. That can happen if the progress dialog can be cancelled, which it probably can. So the toast and the decision to call finish() may belong to a different request than the message being handled.

Here is a concrete case. Request A sends a wrong old password, and request B a correct one. B returns code "1", writes the field and posts its message. Before the main thread gets to it, A returns code "0" and overwrites the field. The handler then shows A's failure for B's message and keeps the screen open, although the password has changed. The reverse order makes a failed attempt close the screen.

The fix is to carry the reply inside the message, in msg.obj, next to msg.what. The handler then reads the bean that belongs to that exact message. I could try to stop a second request from starting, for example by disabling commitButton. That would only narrow the window and would need extra state to re-enable the button on every path. Pairing the data with the message removes the mix-up outright.

I keep restJsonBean, but it is now assigned only on the main thread from msg.obj before the code check, so it still holds the reply being shown. The comment about assigning the field before sending becomes false and is replaced. The what=2 path carries no reply and stays as it is. The success test on getCode(), the toasts and finish() are unchanged. A test should start two overlapping requests whose replies return in reverse order and confirm that each toast matches its own reply. It should also confirm that the screen closes only on the message whose reply code is "1".

@@ -82,10 +82,11 @@
 				// thread.
 				Message msg = sphandler.obtainMessage();
 				try {
-					// restJsonBean is assigned before the message is sent because the handler
-					// reads it when case 1 arrives.
-					restJsonBean = HttpPostconn.HttpChangePassWord(password,newpassword);
+					// The reply travels inside the message, so the handler reads the result of
+					// this request and not whatever a later request has stored meanwhile.
+					RestJsonBean result = HttpPostconn.HttpChangePassWord(password,newpassword);
 					msg.what = 1;
+					msg.obj = result;
 					sphandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,6 +111,9 @@
 			switch(msg.what){
 				case 1:
 					stopProgressDialog();
+					// The reply is taken from the message itself and kept in restJsonBean only
+					// here, on the main thread.
+					restJsonBean = (RestJsonBean) msg.obj;
 					// "1" is the reply code for success. The server message is shown in both
 					// branches, and only success closes the screen.
 					if(restJsonBean.getCode().equals("1"))
